The tests promise that axis labels map drawn positions back to the metric's own numbers, but label text is only checked on an axis whose bottom label is "0". A formatter that forgets where the range starts would still pass, and users would read wrong numbers beside a correct line.

Please pin the label text for click series that start above zero, for flat and all-zero series, for a series with a missing day and for a single value. The text beside each drawn point should be the value that point stands for. Existing checks must all stay.

The chart rests on two conversions that have to undo each other. Values are squeezed into 0..1 for drawing, and the axis formatter turns a position in 0..1 back into text a person reads. If they disagree, the line keeps its shape while the numbers beside it are wrong, and that kind of fault is easy to miss by eye.

Today the text is asserted at three positions of one axis: "0" at 0f, 2.5 with the shortened thousands suffix at 1f, and "250" at 0.1f. The bottom of that axis is zero, so adding the minimum back changes nothing. A formatter that just multiplies the position by the highest value gives exactly those three texts.

The series 10, 30, 20 shows the difference. Its minimum is asserted as 10 and its maximum as 30, and its points are drawn at 0, 1 and 0.5. A formatter that multiplies by the maximum would label those points "0", "30" and "15", and the present assertions on that series would all still hold, because they look only at the range and the drawn positions. With the new check the expected texts are "10", "30" and "20", so the first and the last would fail at once.

I want the check to go through both conversions rather than repeat arithmetic in the test. One small helper asks a ChartData for its formatter and collects the texts at given positions. A second takes the positions of the points actually drawn and passes them to the first. The expectation then reads as the input series itself, which is the rule a user cares about: the text level with a point is that point's value.

The alternative is to add more getFormattedValue calls with hand-computed fractions in every test. That works for an axis with round bounds, but for a single value or a series with a gap I would have to assume the exact range in order to choose a position. Feeding the drawn positions back avoids that assumption, and it keeps working if the widening rule is ever tuned. Fixed positions are still right where the range itself is the subject.

The flat series is such a place. Three values of 50 are asserted to give a range of 45 to 55, so the bottom, middle and top should read "45", "50" and "55". The existing bounds carry a tolerance of 1e-4, which suggests the widening is computed in floats. The text has no tolerance, and that is deliberate: a label of "44" because a bound landed a hair under 45 would be a visible defect. I expect the formatter rounds, though that still has to be confirmed by running the test.

The all-zero series has a range of -3 to 3, so its points should sit halfway up and read "0". I check only the text beside the points. What the axis ought to print at the negative end, for a metric that can never be negative, is a design question the present tests do not settle, and I do not want to fix an answer by accident.

For the gap, the existing comment says a missing day counts as zero when other values exist, yet the assertions look only at the number of entries and the x index. With 4, null, 8 the texts should be "4", "0" and "8". This finally backs the comment with a check, and it does so without stating what minimum the series ends up with. For the series with no values at all nothing is drawn, so there is no point to label and I leave that case as it is.

The single value 7 becomes two points of equal height, which is already asserted, but nothing says that height means 7. Expecting "7" twice closes that. It relies on the single value getting a range of non-zero width, probably by the same widening as a flat series; if it did not, the conversion would break down and the test would be right to fail.

Finally I want a test devoted to axes that do not start at zero. Clicks of 2500 and 3500 should read 2.5 and 3.5 with the shortened suffix at the two ends, which combines the offset with the abbreviation; without the offset the bottom would read "0". Clicks of 200 and 400 should read "200", "250" and "400" at 0f, 0.25f and 1f, so an inner position is covered too. I avoid round thousands, since whether they show a trailing decimal is not something the current expectations tell me. The suffix keeps coming from the string resource, so the test does not depend on its wording.

Comparing whole arrays of texts suits this, because a failure names the index that differs and the expectation stays on one line. That needs assertArrayEquals from the same JUnit Assert class. The class comment should also say that the label rule holds wherever the range starts, since that is the part being pinned. Every existing assertion remains, and only test code is involved, so nothing changes in what the application draws.

@@ -1,5 +1,6 @@
 package ru.yandex.direct.ui.view.charts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -23,7 +24,8 @@
 /**
  * The chart data rules the summary previews and the statistics chart rest on: values are drawn
  * normalized to 0..1 inside a range that a flat series widens, gaps keep their x positions, and the
- * axis labels map the normalized values back to the metric's own numbers.
+ * axis labels map the normalized values back to the metric's own numbers, wherever the range
+ * starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +33,23 @@
 
     private static List<Number> values(Number... values) {
         return Arrays.asList(values);
+    }
+
+    /** The texts the axis shows at the given normalized positions. */
+    private static String[] axisLabels(ChartData data, float... positions) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        ValueFormatter axis = data.getValueFormatter(resources);
+        String[] result = new String[positions.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = axis.getFormattedValue(positions[i]);
+        }
+        return result;
+    }
+
+    /** The axis text level with each drawn point, in drawing order. */
+    private static String[] labelsOfPoints(ChartData data) {
+        LineDataSet set = data.getDataSet(RuntimeEnvironment.getApplication(), null);
+        return axisLabels(data, entryValues(set));
     }
 
     private static float[] entryValues(LineDataSet set) {
@@ -52,6 +71,9 @@
         assertEquals(0f, entryValues(set)[0], 1e-6f);
         assertEquals(1f, entryValues(set)[1], 1e-6f);
         assertEquals(0.5f, entryValues(set)[2], 1e-6f);
+
+        // the axis reads each point back as the value it was drawn from
+        assertArrayEquals(new String[]{"10", "30", "20"}, labelsOfPoints(data));
     }
 
     @Test
@@ -59,31 +81,36 @@
         ChartData fifty = new ChartData(Metrics.CLICKS, values(50, 50, 50));
         assertEquals(45f, fifty.getMinValue(), 1e-4f);
         assertEquals(55f, fifty.getMaxValue(), 1e-4f);
+        assertArrayEquals(new String[]{"45", "50", "55"}, axisLabels(fifty, 0f, 0.5f, 1f));
 
         ChartData zeros = new ChartData(Metrics.CLICKS, values(0, 0));
         assertEquals(-3f, zeros.getMinValue(), 0f);
         assertEquals(3f, zeros.getMaxValue(), 0f);
+        // the widened range does not change what the line itself reads
+        assertArrayEquals(new String[]{"0", "0"}, labelsOfPoints(zeros));
     }
 
     @Test
     public void missingValuesAndSingleValues() {
         // a missing day counts as zero when the series has other values
-        LineDataSet withGap = new ChartData(Metrics.CLICKS, values(4, null, 8))
-                .getDataSet(RuntimeEnvironment.getApplication(), null);
+        ChartData gapData = new ChartData(Metrics.CLICKS, values(4, null, 8));
+        LineDataSet withGap = gapData.getDataSet(RuntimeEnvironment.getApplication(), null);
         assertEquals(3, withGap.getEntryCount());
         assertEquals(1, withGap.getYVals().get(1).getXIndex());
+        assertArrayEquals(new String[]{"4", "0", "8"}, labelsOfPoints(gapData));
 
         // a series with no values at all draws nothing
         ChartData empty = new ChartData(Metrics.CLICKS, values(null, null));
         assertEquals(0, empty.getDataSet(RuntimeEnvironment.getApplication(), null).getEntryCount());
 
         // one value becomes a line of two points
-        LineDataSet single = new ChartData(Metrics.CLICKS, values(7))
-                .getDataSet(RuntimeEnvironment.getApplication(), null);
+        ChartData singleData = new ChartData(Metrics.CLICKS, values(7));
+        LineDataSet single = singleData.getDataSet(RuntimeEnvironment.getApplication(), null);
         assertEquals(2, single.getEntryCount());
         Entry second = single.getYVals().get(1);
         assertEquals(1, second.getXIndex());
         assertEquals(single.getYVals().get(0).getVal(), second.getVal(), 0f);
+        assertArrayEquals(new String[]{"7", "7"}, labelsOfPoints(singleData));
     }
 
     @Test
@@ -96,4 +123,18 @@
                 axis.getFormattedValue(1f));
         assertEquals("250", axis.getFormattedValue(0.1f));
     }
+
+    @Test
+    public void axisLabelsCountFromTheLowestValue() {
+        String thousands = RuntimeEnvironment.getApplication().getResources()
+                .getString(ru.yandex.direct.R.string.thousands_shortened);
+
+        ChartData shortened = new ChartData(Metrics.CLICKS, values(2500, 3500));
+        assertArrayEquals(new String[]{"2.5" + thousands, "3.5" + thousands},
+                axisLabels(shortened, 0f, 1f));
+
+        // positions between the ends are offset by the lowest value too
+        ChartData plain = new ChartData(Metrics.CLICKS, values(200, 400));
+        assertArrayEquals(new String[]{"200", "250", "400"}, axisLabels(plain, 0f, 0.25f, 1f));
+    }
 }
